A MediaPlayer keeps only one prepared listener, so installing this listener pushes out any other code that also needs to know when the player is ready. Today the listener forwards the callback to the ad and nothing else. Callers need a way to keep their own prepared handling on the same player. That handling should run right after the ad has been told. Code that builds the listener with just the ad must behave exactly as it does now.

Right now onPrepared does one thing. It passes videoAd and the player to the private dispatch loop. According to the header comment, that loop makes the call e0.a(videoAd, mediaPlayer) and then leaves through its return case. The constructor takes only the ad. The class has no other fields, so the ad is the only party that ever hears about the callback. The platform's setOnPreparedListener keeps a single listener. Any app code that wants to start playback, update a spinner, or measure duration once the player is prepared is therefore cut off as soon as this listener is installed.

The fix that suits this class is to let it carry an optional follow-up MediaPlayer.OnPreparedListener, fixed at construction and called after dispatch returns. I keep the field final, in the same way videoAd is final. That preserves the property the header comment points out: the listener holds no per-player state, so one instance can still serve several players. I considered a setter, but it would make the listener mutable and break that sharing claim. Changing dispatch itself is also the wrong place, because the loop's only job is the e0 call, and the follow-up has nothing to do with its state strings.

The existing one-argument constructor stays and delegates with a null follow-up. A new two-argument constructor stores both values. onPrepared runs dispatch first and then calls next.onPrepared(mediaPlayer) only when next is not null. The order is intentional: the ad is told first, as it is today, and the caller's code runs after it. The field is public and final, matching videoAd. The header comment has to change because it currently says the listener keeps no other state. It will now say that the only addition is the follow-up fixed at construction.

Two examples. First, new MediaPreparedListener(ad), then onPrepared(player). Today this gives e0.a(ad, player) and nothing more. After the change, next is null, the guard skips the follow-up, and the result is the same single call. Second, new MediaPreparedListener(ad, other), then onPrepared(player). That constructor does not exist today. After the change it gives e0.a(ad, player) followed by other.onPrepared(player) with the same player object.

Edge cases. If e0.a throws, the follow-up is never reached, because nothing catches around dispatch. I leave it that way so exceptions surface as they do today. A null ad is still forwarded unchecked, as the field comment says. Passing another MediaPreparedListener as the follow-up chains naturally. A listener cannot be its own follow-up, because the field is set in the constructor before the instance can be handed out.

A test should pin down four things. The one-argument constructor leaves next null and triggers only the ad path. The two-argument constructor calls the follow-up exactly once with the same MediaPlayer. The ad is notified before the follow-up. When the ad call throws, the follow-up is not called.

@@ -2,7 +2,8 @@
  * Turns the MediaPlayer prepared callback into the static call e0.a(videoAd, mediaPlayer), using
  * the e0 captured when the listener was built. onPrepared passes both values to the private
  * dispatch loop, which steps through state strings, makes that call in one case and exits through
- * its return case. The listener keeps no other state, so one instance can serve several players.
+ * its return case. After that call, an optional follow-up listener given at construction receives
+ * the same player. The listener keeps no other state, so one instance can serve several players.
  */
 package net.tallevik.fruitcrush;
 
@@ -17,13 +18,32 @@
      */
     public final e0 videoAd;
 
+    /**
+     * Optional listener told about the same player after the ad has been notified; null when
+     * none was given. Set once and never reassigned.
+     */
+    public final MediaPlayer.OnPreparedListener next;
+
     public MediaPreparedListener(e0 ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Builds a listener that notifies the ad first and then hands the same player to
+     * {@code next}, so a caller that still needs the prepared callback can keep it even though
+     * a MediaPlayer holds only one such listener.
+     */
+    public MediaPreparedListener(e0 ad, MediaPlayer.OnPreparedListener next) {
         videoAd = ad;
+        this.next = next;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         dispatch(videoAd, mediaPlayer);
+        if (next != null) {
+            next.onPrepared(mediaPlayer);
+        }
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
